On the home screen, the Week in Music banner, quick picks, weekly top songs, recently played and liked songs are told apart only by their position in the list. When an optional block above one of them appears or goes away, the list loses its place and the reader is left looking at something else. These blocks, and the feed sections below them, should stay recognisable wherever they end up. Two feed sections with the same key must not clash either. An update card that arrives while the list is at the top must still show, and block order stays the same.

Each fixed block goes through the `item` helper, which calls `LazyListScope.l` with null as its second argument and so supplies no key. The feed's sections use `scope.m` instead, with a function from index to `sectionKey` of the section at that index. So one list mixes two kinds of identity: sections carry a key of their own, and everything above them is known by position only.

Position is a poor identity here because most of the fixed blocks are conditional. The card needs an update, the banner needs its flag, and each of the four song lists must be non-empty. Any of these can change after the first draw, since songs probably load at different times. A lazy list holds on to its first visible item by key, and without one it falls back to the index. Remembered state inside an item follows the same identity, so a block that shifts by one can also lose its sideways scroll.

Take a case with no update, the banner on, quick picks and recent songs filled, and the weekly top songs still empty. The chips sit at index 0, the banner at 1, quick picks at 2 and recently played at 3. A reader has scrolled until recently played is the top item, and then the weekly top songs arrive. Today index 3 becomes the weekly top songs and recently played moves to 4, so the reader's block is pushed down. With a key of `home:recent`, the list finds the same block at index 4 and stays on it.

The remedy is a fixed string key for each of those five blocks. I could try to pass one through the null argument of `LazyListScope.l`, but that call ends in a bare 3, which looks like a mask of defaulted arguments, and I would be guessing how it treats a key. `scope.m` already takes a key function in this class, so a `keyedItem` helper that calls it with a count of one rests on something the code does today. Its composable lambda takes four parameters rather than three, just as the lambda for the sections does. Strings are also safe as keys on Android, where the list has to be able to save them.

I deliberately leave the update card and the genre chips without a key. If the chips had one, a list resting at the top would hold on to them when an update arrives, and the card would be placed above the visible area, where nobody sees it. Known by position, index 0 simply becomes the card, and the reader gets it at once. The cost is that a reader whose top item is the chips, with the card just scrolled away, still sees a jump if the card goes. That is what happens today, and I think a missed update notice is the worse outcome. A comment beside the two calls records this, because otherwise the gap looks like an oversight.

Giving the blocks keys raises the question of uniqueness. A lazy list throws when it composes two items with the same key, and the sections' keys come from a function passed in, which this class does not control. Nothing at present stops two sections from yielding the same value, and from now on a section could in principle also match a fixed block. So I work out the section keys in one pass before handing them over, starting from a set that already holds the five fixed keys.

Three sections whose keys come out as `a`, `b` and `a` give exactly those three today, and the list fails once both `a` items are composed together. Under the new code they give `a`, `b` and `a#2`. The first holder keeps its plain key, so a feed without repeats gets the same keys as before. If a later section really has the key `a#2`, the loop finds it taken and settles on `a#2#2`, so the result is distinct whatever comes in.

Null needs separate care. `sectionKey` is typed to return `Any?`, and a null key makes the list fall back to position, which is harmless however often it occurs. Running null through the same loop would turn the second one into the text `null#2`, a made-up identity. I therefore pass null straight through, and two null keys stay two nulls.

There are two small consequences. `sectionKey` now runs once for every section each time the list content is built, rather than when the list asks for an index. For a home feed that is a short pass, and the function is probably a cheap read of a field or two, though that is worth checking. Also, the number on a repeated key depends on order, so if the first `a` disappears, the second takes over the plain key. That is still better than a crash.

`HomeScreenKt` builds this object with the update, the liked songs and the banner flag as its first arguments, and the constructor needs nothing new, so that call stands. The order of the blocks and their conditions also stay as they are. The comments do need mending: the one on `item` claims that all fixed blocks go through it, and the file's opening comment says that `sectionKey` supplies each key.

A test should pin the keys that reach the scope. With every block present, the five fixed keys should appear in screen order after two items without a key, and toggling the update or emptying one song list should leave the other keys unchanged. Section keys `a`, `b`, `a` should come out as `a`, `b`, `a#2`, a section keyed `home:recent` should become `home:recent#2`, and null should stay null. A check on a device that an update arriving at the top is visible would guard the one deliberate exception.

@@ -2,7 +2,9 @@
  * Builds the home screen's lazy list in a fixed order, adding each optional block only when its
  * condition holds. The update card needs a non-null update, the banner needs its flag, and each
  * song list must be non-empty. The genre chips are always added. The feed's sections then follow
- * as one keyed item each, with sectionKey supplying each key. The section at firstSongSectionIndex
+ * as one keyed item each, with sectionKey supplying each key and a number telling repeats apart.
+ * The banner and the song lists have fixed keys, so the list knows them again when a block above
+ * comes or goes; the update card and the genre chips have none. The section at firstSongSectionIndex
  * goes to showNumberedRows, and every other section goes to HomeScreenKt.showFeedSection with the
  * shared click handlers and markedIds.
  */
@@ -16,6 +18,10 @@
  * The home list's items, top to bottom: the update card, the genre chips, the Week in Music
  * banner, quick picks, the weekly top songs, recently played and liked songs, then the feed's
  * sections keyed by [sectionKey]; the first song section shows as numbered rows.
+ *
+ * From the banner down, an item's key does not depend on its position, so the list keeps its place
+ * when an optional block above appears or goes away. No two of those keys are equal. Only a section
+ * for which [sectionKey] gives null goes by position.
  */
 class HomeListContent(
     private val update: AppUpdate?,
@@ -42,23 +48,26 @@
      */
     override fun invoke(scope: Any?): Any? {
         scope as androidx.compose.foundation.lazy.LazyListScope
+        // These two have no key on purpose. With a key on the chips, a list resting at the top would
+        // hold on to them, and an update card arriving above them would start off screen.
         if (update != null) item(scope) { HomeScreenKt.showUpdateCard(update, onUpdateDismiss, it, 0) }
         item(scope) { HomeScreenKt.showGenreChips(onSearch, it, 0) }
-        if (showWeekBanner) item(scope) { HomeScreenKt.showWeeklyRecap(onRecapClick, it, 0) }
-        if (quickPicks.isNotEmpty()) item(scope) {
+        if (showWeekBanner) keyedItem(scope, WEEK_BANNER_KEY) { HomeScreenKt.showWeeklyRecap(onRecapClick, it, 0) }
+        if (quickPicks.isNotEmpty()) keyedItem(scope, QUICK_PICKS_KEY) {
             HomeScreenKt.showQuickPicks(quickPicks, onSongClick, markedIds, it, 0)
         }
-        if (weeklyTopSongs.isNotEmpty()) item(scope) {
+        if (weeklyTopSongs.isNotEmpty()) keyedItem(scope, WEEKLY_TOP_KEY) {
             HomeScreenKt.showWeeklyTopSongs(weeklyTopSongs, onSongClick, markedIds, it, 0)
         }
-        if (recentSongs.isNotEmpty()) item(scope) {
+        if (recentSongs.isNotEmpty()) keyedItem(scope, RECENT_KEY) {
             HomeScreenKt.showListSection("Recently played", recentSongs, onSongClick, markedIds, it, 0)
         }
-        if (likedSongs.isNotEmpty()) item(scope) {
+        if (likedSongs.isNotEmpty()) keyedItem(scope, LIKED_KEY) {
             HomeScreenKt.showTitledListSection("Your likes", likedSongs, onSongClick, markedIds, it, 0)
         }
-        // The second argument maps an item's index to sectionKey of the section at that index.
-        scope.m(orderedSections.size, { it: Any? -> sectionKey.invoke(orderedSections[it as Int]) }, null,
+        val sectionKeys = distinctSectionKeys()
+        // The second argument maps an item's index to the key of the section at that index.
+        scope.m(orderedSections.size, { it: Any? -> sectionKeys[it as Int] }, null,
             androidx.compose.runtime.internal.ComposableLambdaImpl(-1, { _: Any?, index: Any?, composer: Any?, _: Any? ->
                 val section = orderedSections[index as Int] as HomeSection
                 // If firstSongSectionIndex lies outside 0 until orderedSections.size, no section
@@ -75,10 +84,35 @@
 
     /**
      * Helper that wraps a body in a ComposableLambdaImpl and adds it to scope through
-     * LazyListScope.l. All the fixed blocks above go through it.
+     * LazyListScope.l, without a key. The update card and the genre chips go through it.
      */
     private fun item(scope: androidx.compose.foundation.lazy.LazyListScope, content: (androidx.compose.runtime.Composer) -> Unit) =
         androidx.compose.foundation.lazy.LazyListScope.l(scope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-1, { _: Any?, composer: Any?, _: Any? -> content(composer as androidx.compose.runtime.Composer) }, true), 3)
+
+    /**
+     * Like [item], but the list knows the block by [key] instead of by its position. It goes through
+     * LazyListScope.m with a count of one, the same call that adds the feed's sections.
+     */
+    private fun keyedItem(scope: androidx.compose.foundation.lazy.LazyListScope, key: String, content: (androidx.compose.runtime.Composer) -> Unit) =
+        scope.m(1, { _: Any? -> key }, null,
+            androidx.compose.runtime.internal.ComposableLambdaImpl(-1, { _: Any?, _: Any?, composer: Any?, _: Any? ->
+                content(composer as androidx.compose.runtime.Composer)
+            }, true))
+
+    /**
+     * One key per section, in order: what [sectionKey] gives, with a number added when a fixed block
+     * or an earlier section already has that key. A null key stays null.
+     */
+    private fun distinctSectionKeys(): List<Any?> {
+        val taken = HashSet<Any>(FIXED_KEYS)
+        return orderedSections.map { section ->
+            val key = sectionKey.invoke(section) ?: return@map null
+            var candidate: Any = key
+            var copy = 2
+            while (!taken.add(candidate)) candidate = "$key#${copy++}"
+            candidate
+        }
+    }
 
     /** The section's songs as cards of four numbered rows, side by side. */
     private fun showNumberedRows(section: HomeSection, composer: androidx.compose.runtime.Composer) {
@@ -97,4 +131,15 @@
                 Unit
             }, composer, 0, 0)
     }
+
+    private companion object {
+        const val WEEK_BANNER_KEY = "home:week_banner"
+        const val QUICK_PICKS_KEY = "home:quick_picks"
+        const val WEEKLY_TOP_KEY = "home:weekly_top"
+        const val RECENT_KEY = "home:recent"
+        const val LIKED_KEY = "home:liked"
+
+        /** Every key above. No section may end up with one of them. */
+        val FIXED_KEYS = setOf(WEEK_BANNER_KEY, QUICK_PICKS_KEY, WEEKLY_TOP_KEY, RECENT_KEY, LIKED_KEY)
+    }
 }
